Every row built on the sliding row layout can be swiped open, and a list cannot stop it for individual entries, such as an address or cart line that must not be deleted. Adapters need a way to turn sliding off per row while binding. A disabled row should stay closed and leave horizontal moves to the list, and turning it off should close a row that is open.

Today nothing on the row says whether it may slide. The touch listener finds the row under the down event. On each move that is not yet decided, it starts a drag as soon as the horizontal distance passes the slop and is larger than the vertical one. On release, open() settles the row to getMenuWidth() whenever the release is fast enough to the left or slow and past half the menu. So an adapter that binds a row without a menu-worthy action has only two poor choices: a different layout, or a menu that still slides out.

I want a per-row switch, setSwipeEnabled with a matching isSwipeEnabled, that defaults to true so every existing list behaves as before. I could make the listener drop such a row by setting touchItem to null on the down event. But the field comment on touchItem describes null as "not a swipe row or used up closing one", and the close-the-open-row logic compares openItem with touchItem. I prefer to leave touchItem alone and refuse the drag where it would start, in the move branch, right after the "gesture is decided" check. That check returns dragging, so a drag already under way keeps going. A disabled row simply returns false, so the move never becomes a drag and stays with the list and its children.

Turning sliding off must not leave a row stranded open. The setter stops the scroller and scrolls to zero directly, the same way onDetachedFromWindow does, so computeScroll cannot push the row back out. The open-row bookkeeping cleans up on its own: the next down sees openItem no longer isOpen() and forgets it. There is still the case of a row turned off in the middle of a drag. The drag continues by hand, but open() now settles to 0 instead of the menu width when sliding is off. The release then closes the row even though settle records it as openItem, and that record is dropped on the next down for the same reason.

Consider a 136 px menu. A slow release at scrollX 80 settles to 136 today, and it still does for an enabled row. If sliding was switched off mid-drag, the same release settles to 0. A move of dx 30 and dy 10 with a slop of 16 starts a drag on an enabled row. On a disabled row it returns false and never sets dragging, and later moves fall through the same check until the finger lifts.

Because rows are recycled, the flag persists across binds, so adapters that use it must set it on every bind, not only for the rows they disable. A test should pin down four things: a disabled row ignores a horizontal drag past the slop; setSwipeEnabled(false) on an open row leaves scrollX at 0; a row disabled mid-drag settles at 0 on release; and an enabled row still opens past half the menu.

@@ -60,6 +60,27 @@
         return width;
     }
 
+    /** Whether a drag may slide this row open; when false the row stays closed. */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns sliding on or off for this row, for example for a list entry that cannot be deleted.
+     * Turning it off closes the row at once, without the settle animation.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The animation is stopped first, as in onDetachedFromWindow, so computeScroll cannot
+            // slide the row open again.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private boolean isOpen() {
         // Any slide past zero counts as open, including a row only partly dragged or still
         // animating.
@@ -67,7 +88,9 @@
     }
 
     private void open() {
-        settleTo(getMenuWidth());
+        // A row with sliding turned off settles closed instead, so a drag already under way when
+        // it was turned off does not leave it open.
+        settleTo(swipeEnabled ? getMenuWidth() : 0);
     }
 
     private void close() {
@@ -299,6 +322,11 @@
                     if (touchItem == null || ignoring || dragging) {
                         return dragging;
                     }
+                    // A row with sliding turned off never starts a drag, so a horizontal move on
+                    // it stays with the list and its children.
+                    if (!touchItem.isSwipeEnabled()) {
+                        return false;
+                    }
                     float dx = x - downX;
                     float dy = y - downY;
                     // A move becomes a drag only when it passes the slop horizontally and is more
